The joined text from the registry can contain empty segments. An item whose text starts with ';', holds ";;" in the middle, or is only separators, puts stray separators into the result. For example, "a" followed by ";b" gives "a;;b;", and an item whose text is ";" adds a lone ";". Whoever splits this string on ';' then gets blank entries. That is the same kind of noise that empty texts and null placeholders are already kept out of. The joined result should contain only real, non-empty segments, each ending in exactly one ';'.

Today joinTexts walks the list under the class lock. It skips null placeholders and texts that TextUtils.isEmpty reports as empty. For every other text it appends the text as it stands, then appends one ';' unless the text already ends with one. The only normalisation is that single trailing check. Anything inside the text, or at its start, goes into the result unchanged.

That leaves a gap in the method's own contract. The header comment and the Javadoc describe the result as a run of ';'-terminated pieces. Empty and null items are filtered out precisely so that no empty piece appears. But a text that is itself only a separator slips past the isEmpty check. The text ";" is not empty, so it is appended, and because it ends with ';' nothing more is added. The result gains a lone ";", which is exactly an empty segment. The same happens with a leading separator: "a" then ";b" produces "a;;b;". It also happens with a doubled separator inside one text, such as "x;;y", and with a text like "b;;", where the trailing check is satisfied and the doubled ending survives.

So the cause is that the filtering happens per item, while the thing that must not be empty is the segment. The fix is to make the segment the unit. Each non-empty text is cut at every ';', and each piece that has at least one character is appended followed by exactly one ';'. Pieces of length zero are dropped. That is the same criterion isEmpty already applies to whole texts, so the rule stays uniform and I do not start trimming whitespace or otherwise changing content. A text of " " still gives " ;" exactly as today.

I put the splitting in a small private static helper called appendSegments that takes the StringBuffer and the text. It scans with indexOf(';', start) and appends ranges with append(CharSequence, int, int). I considered String.split(";"). Its trailing-empty removal and regex semantics would need explaining, and I would still have to filter out leading and middle empties. A manual scan states the rule directly and allocates no array. TextUtils.split was another candidate, but its edge behaviour on trailing separators is less obvious than a ten-line loop. Keeping the helper private means no caller-facing name is added.

Here is the example from the existing comment under the new lines. Entries "a", a null item, "" and "b;" still give "a;b;". "a" yields the piece "a" and becomes "a;". The null item and "" are skipped before the helper runs. "b;" yields the piece "b", and the empty remainder after the final separator ends the scan. The well-formed cases keep their output byte for byte. Where the outputs differ: entries "a" and ";b" give "a;;b;" today and "a;b;" afterwards. An entry ";" on its own gives ";" today and "" afterwards. "x;;y" goes from "x;;y;" to "x;y;", and "b;;" goes from "b;;" to "b;".

The loop needs to handle a few edge cases. If the text has no separator at all, indexOf returns -1, and I map that to the text length so the whole text becomes one piece. If the text ends with ';', the start index lands exactly on the length and the while condition start < length stops the loop, so no empty trailing piece is even considered. Consecutive separators make end equal start, and the end > start test skips them. The helper is only reached after the isEmpty check, so it never sees null. An empty string would also be harmless, because the loop body would never run.

Nothing else in the class depends on this. findValue, addPlaceholder and clear do not touch texts, and the locking in joinTexts stays exactly as it is. The helper runs inside the synchronized block and uses only the local buffer, so it adds no shared state. I still switch from appending the whole text to appending pieces, which is a visible behaviour change for callers that relied on separators passing through unchanged. As far as I can tell nothing else in the program reads the joined string in a way that depends on empty segments, but that is worth checking when the change lands.

Some comments have to change because they would become false. The class header says joinTexts joins the non-empty texts with ';' endings. The method Javadoc says texts are each terminated by ";". The inline comment says ';' is appended only when the text does not already end with one. All three describe the old per-text rule, so I reword them in terms of non-empty segments. I also extend the inline example with the ";b" and ";" cases, so a reader sees why the rule exists.

A test should pin down both sides. First, the old comment example must still give "a;b;", so well-formed input is not disturbed. Second, the new cases need checks: ";" alone gives "", "a" plus ";b" gives "a;b;", "x;;y" gives "x;y;", and "b;;" gives "b;". A whitespace piece such as " " should still produce " ;", to show that only zero-length pieces are dropped. A list holding only placeholders and separator-only texts should give an empty string, matching what an all-empty list gives today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ExtraItem entries and reads them under one lock on the ExtraRegistry class
  * object, so calls on different instances also exclude each other. A null entry can be added as a
- * placeholder, and both readers skip null entries: joinTexts joins the non-empty texts with ';'
- * endings, and findValue returns the first non-null value in list order.
+ * placeholder, and both readers skip null entries: joinTexts joins the non-empty ';'-separated
+ * segments of the texts, each with a single ';' ending, and findValue returns the first non-null
+ * value in list order.
  */
 package com.autonavi.extra;
 
@@ -66,22 +67,20 @@
     }
 
     /**
-     * Joins the non-empty texts of all items, each terminated by ";".
+     * Joins the non-empty ';'-separated segments of all item texts, each terminated by a single
+     * ";". Empty segments, such as those from leading or doubled separators, are left out.
      */
     public final String joinTexts() {
         synchronized (ExtraRegistry.class) {
             // Example: entries "a", a null item, "" and "b;" give "a;b;". The null item and the
-            // empty text add nothing, and ';' is appended only when the text does not already end
-            // with one.
+            // empty text add nothing, and every segment gets exactly one ';'. Entries "a" and ";b"
+            // give "a;b;", and an entry made only of separators, such as ";", adds nothing.
             StringBuffer sb = new StringBuffer();
             for (ExtraItem item : items) {
                 if (item != null) {
                     String itemText = item.getText();
                     if (!TextUtils.isEmpty(itemText)) {
-                        sb.append(itemText);
-                        if (!itemText.endsWith(";")) {
-                            sb.append(";");
-                        }
+                        appendSegments(sb, itemText);
                     }
                 }
             }
@@ -122,6 +121,26 @@
         return null;
     }
 
+    /**
+     * Appends every non-empty ';'-separated segment of text to sb, each followed by a single ";".
+     * A text made only of separators appends nothing.
+     */
+    private static void appendSegments(StringBuffer sb, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                sb.append(text, start, end);
+                sb.append(';');
+            }
+            start = end + 1;
+        }
+    }
+
 
 
 }
